Fan speed on an IR command is only available as a raw string, and the stored value comes in two shapes. The enum describes numeric codes such as "2", while other parts of the program store and read the constant name, such as "FAN_AUTO", through FAN.valueOf. Any reader that gets a code, an empty value or no value at all hits an exception. We want a typed way to read a command's fan speed that accepts either form and reports a missing or unknown value without throwing. We also want a typed way to write it, in the form existing readers already expect.

Right now the command keeps its fan setting as a plain string. getFan returns whatever getString("fan") gives and setFan puts whatever string it is handed. The FAN enum next to it pairs each constant with a code string: FAN_AUTO is "0", FAN_HI "1", FAN_MID "2" and FAN_LOW "3". Its comment says the code is what is meant for setFan. Nothing in the class turns a stored string back into a FAN, so every caller has to do that conversion itself.

The program does it in the least forgiving way. One place calls IRCommand.FAN.valueOf(command.getFan()), and a test stores the fan as "FAN_AUTO", so the constant name is clearly a form that ends up in the field. Enum.valueOf matches names only. A command whose fan was saved as the code "2", as the enum's own comment suggests, makes valueOf throw IllegalArgumentException. A command with no fan at all, such as any non-climate command, makes getFan return null and valueOf throw NullPointerException. So the weakness is that the class documents one stored form, callers rely on another, and neither path has a safe way back to a typed value.

The feature I want is a typed reader and a typed writer on the command, plus one parsing routine on the enum that both use. Under it, reading tolerates both forms and reports "nothing usable" as null, and writing always produces the form the existing valueOf readers can handle.

The parsing routine belongs on FAN as a static parse method, because it is about the enum's own vocabulary and a caller holding a bare string from elsewhere can use it too. For a non-null input it trims whitespace and returns null for an empty result. It then walks values() and accepts a constant if the upper-cased text equals its name, equals its name with the "FAN_" prefix added, or equals its code. The upper-casing uses Locale.US so that a device set to a Turkish locale does not turn "fan_hi" into something with a dotted capital I that no longer matches. That needs an import of java.util.Locale. The code comparison uses the trimmed text as is, since codes are digits and case does not matter for them.

I compare against fan.value at call time and not a copy taken at class load, because the value field is public and not final. If anything ever reassigns it, parse follows the current code instead of a stale one. I am not making the field final or private here. Other code may depend on it, and that is a separate concern from this feature.

I considered making parse throw on unknown input, the way valueOf does, but that just moves the same crash into a nicer name. Returning null is the better contract for a field that many commands legitimately lack: TV power buttons, volume keys and so on. That is also why I add hasFanSpeed. A caller deciding whether to show a fan control can ask it directly instead of comparing to null.

On the command I add getFanSpeed, which is simply FAN.parse(getFan()). I leave getFan and setFan exactly as they are. Existing callers pass and receive raw strings, and a test writes "FAN_AUTO" through setFan, so their behaviour must not move. getFanSpeed does not catch IllegalStateException the way getIcon and getFunction do. getFan does not catch it either, and I would rather the typed getter fail in the same situations as the raw getter than quietly hide an unfetched object.

For writing I add setFanSpeed(FAN). The open question is which form it stores. The enum comment suggests the code, but the reader that exists today uses valueOf on the stored string, and the test data holds the name. If setFanSpeed wrote "2", that reader would throw on every command saved through the new path. Writing fan.name() keeps every current reader working and is the form getFanSpeed also understands, so I store the name. Passing null calls remove("fan") on the ParseObject. That way clearing a fan setting actually clears it, and getFanSpeed goes back to returning null, instead of storing some placeholder string. It deliberately does not add an overload of setFan itself. A setFan(FAN) next to setFan(String) would make setFan(null) ambiguous at compile time for any caller passing a literal null, and I do not want to risk that in other code.

Two comments become inaccurate and need mending. The class header says the FAN enum supplies the codes "that setFan stores", which is no longer the whole story once there is a typed writer storing names. I reword it to say stored values may be either form, that getFanSpeed reads both, and that setFanSpeed writes the name. The enum comment keeps its example about FAN_MID.fan() returning "2", which stays true, and gains a sentence about parse with a concrete example.

Some examples under the present code and under the new lines. With the field holding "FAN_AUTO", FAN.valueOf(getFan()) gives FAN_AUTO today, and getFanSpeed also gives FAN_AUTO, since the upper-cased text matches the name. With the field holding "2", valueOf throws IllegalArgumentException today, while getFanSpeed gives FAN_MID through the code comparison. With the field missing, getFan returns null, valueOf throws NullPointerException, and getFanSpeed returns null, so hasFanSpeed is false. With " mid " stored, parse trims it to "mid", upper-cases it to "MID", matches "FAN_" plus "MID", and returns FAN_MID. With "turbo", nothing matches and the result is null.

Edge cases I am keeping in mind: a whitespace-only string counts the same as empty and yields null. The prefix rule means "FAN_MID" and "MID" both work, but "FAN_FAN_MID" does not, which is fine. No code overlaps a name, since codes are single digits and names start with letters, so the loop order cannot produce a surprising match. setFanSpeed followed by getFanSpeed must round-trip for each of the four constants, and setFanSpeed(null) followed by getFanSpeed must give null.

A test should pin down parse for each constant by name, by lowercase name, by unprefixed name and by code. It should also cover null, "", "   " and an unknown word, all giving null. On a command, storing "FAN_AUTO" through setFan should read back as FAN_AUTO through getFanSpeed, and the raw getFan should still return "FAN_AUTO" unchanged. Storing through setFanSpeed(FAN.FAN_LOW) should leave getFan returning "FAN_LOW", which proves the existing valueOf-based reader keeps working on data written by the new path.

Nothing else in the class needs to change. getAssetName, the code, mode, temperature, power and RF accessors, and saveInBackground have nothing to do with fan parsing. The raw fan accessors keep their behaviour, so every existing caller compiles and sees exactly what it sees today.

@@ -3,7 +3,9 @@
  * set, plus optional function, icon, mode, temperature, power, fan and RF fields. getAssetName
  * derives an underscore-joined resource name from the icon, falling back to the function text.
  * saveInBackground adapts Parse's SaveCallback to the IRCommandListener interface. The FAN enum
- * supplies the string codes for fan speeds that setFan stores.
+ * supplies the string codes for fan speeds. A stored fan value may hold either the constant name
+ * (such as "FAN_AUTO") or the numeric code (such as "0"); getFanSpeed reads both forms back as a
+ * FAN, and setFanSpeed writes the constant name so that FAN.valueOf can still read it.
  */
 package dm.beyond.beyondapp.models;
 
@@ -15,6 +17,7 @@
 import com.parse.SaveCallback;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 @ParseClassName("IRCommand")
 public class IRCommand extends ParseObject implements Serializable {
@@ -95,12 +98,44 @@
         put("power", power);
     }
 
+    /**
+     * Raw stored fan value, exactly as saved. Use getFanSpeed for a typed value.
+     */
     public String getFan() {
         return getString("fan");
     }
 
     public void setFan(String fan) {
         put("fan", fan);
+    }
+
+    /**
+     * Reads the "fan" field as a FAN constant. Both stored forms are accepted: the constant name
+     * ("FAN_MID", in any letter case, with or without the "FAN_" prefix) and the numeric code
+     * ("2"). Surrounding whitespace is ignored. Returns null when the field is missing, empty or
+     * holds anything else, so callers can tell "no fan setting" apart from a real speed without
+     * catching an exception.
+     */
+    public FAN getFanSpeed() {
+        return FAN.parse(getFan());
+    }
+
+    /**
+     * Stores the given speed under "fan" as its constant name, the form that FAN.valueOf reads
+     * back. Passing null removes the field, so getFanSpeed returns null afterwards.
+     */
+    public void setFanSpeed(FAN fan) {
+        if (fan == null)
+            remove("fan");
+        else
+            put("fan", fan.name());
+    }
+
+    /**
+     * True when the "fan" field holds a value that getFanSpeed understands.
+     */
+    public boolean hasFanSpeed() {
+        return getFanSpeed() != null;
     }
 
     /**
@@ -147,7 +182,8 @@
 
     /**
      * Each constant carries the code string meant for setFan. For example, FAN_MID.fan() returns
-     * "2". The value field is public and not final.
+     * "2". The value field is public and not final. parse turns either a constant name or a code
+     * back into a constant: parse("2"), parse("fan_mid") and parse("MID") all give FAN_MID.
      */
     public enum FAN {
         FAN_AUTO("0"),
@@ -164,5 +200,29 @@
         FAN(String fan) {
             value = fan;
         }
+
+        /**
+         * Matches a stored fan string against every constant. The text is trimmed first; a name
+         * match ignores letter case and accepts the name with or without the "FAN_" prefix, and a
+         * code match compares against the current value of each constant. Returns null for null,
+         * empty or unknown input instead of throwing like valueOf.
+         */
+        public static FAN parse(String stored) {
+            if (stored == null)
+                return null;
+
+            String trimmed = stored.trim();
+            if (trimmed.isEmpty())
+                return null;
+
+            String upper = trimmed.toUpperCase(Locale.US);
+            for (FAN fan : values()) {
+                if (fan.name().equals(upper)
+                        || fan.name().equals("FAN_" + upper)
+                        || trimmed.equals(fan.value))
+                    return fan;
+            }
+            return null;
+        }
     }
 }
